Code that starts the news category regrouping has no way to learn when the new categories are in place, so it cannot time follow-up work to that moment. Let a caller optionally be told on success, including when the regrouping was already done earlier. Existing calls must behave as before.

Today alterNewsCategory takes no arguments and returns nothing. If the update_new_category flag is already true it returns at once; otherwise it goes on to start the work, whose last step is notifyConversationChanged. That work sits in an anonymous class and probably runs on another thread, so a plain return tells the caller nothing: it looks the same whether the categories were regrouped long ago, are still being regrouped, or are about to fail.

I want an optional Runnable that fires once the categories are in place. Returning a boolean from the method would only say whether work was started, not that it ended. Asking callers to poll the flag would spread a preference key around and could let them act before the conversation entries are refreshed. The change notification does not fill the gap either, since nothing is sent on the early return. MainApplication calls the method without arguments, so that form stays and passes null to the new one.

The early return needs care. If it ignored the callback, a caller would hear back on the first successful start and never again, so the callback runs there too, directly on the calling thread. In the other case it runs after notifyConversationChanged, on whichever thread does the work, so UI code must switch threads itself; the comment states this. A failed regrouping should stay silent, which holds as long as the notification is reached only on success; the comment above it, about all three categories being updated, suggests so.

With the flag true, a call today simply returns; with a callback that increments a counter, the counter is 1 by the time the new call returns. With the flag false and a successful run, the counter becomes 1 only after the notification. Passing null gives the present behaviour in both cases. A test should pin down those three cases, plus a failing run that leaves the counter at 0.

@@ -29,8 +29,20 @@
     }
 
     public static void alterNewsCategory() {
+        alterNewsCategory(null);
+    }
+
+    /**
+     * Same as alterNewsCategory(), but runs onMigrated once the new categories are in place. If
+     * they already are, it runs at once on the calling thread, otherwise on the news manager's
+     * executor after the change notification. It is not run if the migration fails. May be null.
+     */
+    public static void alterNewsCategory(final Runnable onMigrated) {
         // Once a successful run has stored this flag as true, nothing more is scheduled.
         if (PrefUtil.getBoolean("update_new_category")) {
+            if (onMigrated != null) {
+                onMigrated.run();
+            }
             return;
         }
 
@@ -74,6 +86,10 @@
                     }
                     // Sent once, after all three categories are updated, not once per category.
                     newsManager.notifyConversationChanged();
+                    // Last step, so the callback sees the refreshed conversation entries.
+                    if (onMigrated != null) {
+                        onMigrated.run();
+                    }
                 }
             }
         });
